The equals, hashCode and toString methods of InternshipCompanyFields are much harder to read than the simple work they do. Equality is a single line of nested conditionals ending in a double negation, the hash buries six fields inside one nested expression and spells out the null case twice, and the text form repeats the builder name for every piece. With nine string fields, a skipped or swapped one is easy to miss in review. Please simplify all three so each field can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The equality check is one very long return statement. Each field is compared with Intrinsics.areEqual, negated, and turned into false or another parenthesised conditional, until the ninth field ends the chain with a double negation and a row of closing brackets. The method's own closing brace sits on that same line. All of this means only that nine comparisons must hold, and the comment above it already says so in one sentence. The code should read as plainly as that comment.

A flat conjunction says it directly: nine calls to Intrinsics.areEqual joined by the and operator, one field per line, in the present order. The operator short-circuits, so evaluation still stops at the first field that differs, just as the nested conditionals do. I keep Intrinsics.areEqual because it already handles the two optional fields and nothing is gained by switching the comparison itself. Take two instances that agree on everything except phone, "1" against "2". Today the first seven comparisons pass and the eighth yields false; in the flat form the first seven are true and the eighth makes the whole expression false. If only neighbourhood differs, null against "Centro", both forms reach the ninth comparison and return false.

The hash has a similar shape problem. Six HashCombiner.combine calls are nested inside each other, so the reader meets the calls from the outside in while the fields are mixed from the inside out, and the factor 31 and the field it belongs to drift apart. I unroll this into one assignment per field, each feeding the running result into the next call. The arguments every call receives are the same as now, in the same sequence, so I do not need to assume anything about the inner arithmetic of HashCombiner for the value to be preserved.

Both optional fields are also copied into a local purely so that a conditional can turn null into 0, and the two conditionals are even written in opposite directions. Objects.hashCode from the standard library has exactly that contract: 0 for null, otherwise the object's own hash. Using it removes both locals and both conditionals, at the cost of one import. With companyName "A" and a null tradingName, the present lines compute 65 times 31, which is 2015, add 0 and multiply by 31 to get 62465 before cnpj is mixed in. The new lines reach 62465 as well. With tradingName "B" both give 2081 times 31, which is 64511.

I considered replacing the whole hash with Objects.hash over the nine fields, which would be shorter still. I reject it because it starts from a different seed and would change every value, and CompanyData folds this hash into its own. It would also quietly accept a null companyName, whereas the direct dereference, which the comment there documents, fails on one. That first line therefore stays untouched, and neighbourhood is still added last without a multiply.

In toString, seventeen separate statements append to the same builder, with each label on one line and its value on the next. Chaining the calls lets every label except the last share a line with its field, so a mismatched pair stands out. Appending a null string still writes the word null, so an instance with companyName "A" and no tradingName begins with "InternshipCompanyFields(companyName=A, tradingName=null, cnpj=" in both forms.

I am tempted to turn the whole method into plain string concatenation, but its last statement hands the builder, neighbourhood and the closing bracket to a helper on D0. Dropping that call would rest on an assumption about code I would first have to check, so I leave it alone. It receives a builder with the same contents and the same two other arguments.

A test should pin the behaviour rather than the shape. For equality, it should vary each of the nine fields in turn and expect false, then expect true for two fully equal instances, including a pair where both optional fields are null. For the hash, it is worth fixing the values of a fully populated instance and one with both optional fields null, computed before the rewrite. One exact toString comparison for each of those two instances would cover the label order.

@@ -6,6 +6,7 @@
  */
 package app.assignment4;
 
+import java.util.Objects;
 import syvadex.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,42 +60,46 @@
     InternshipCompanyFields that = (InternshipCompanyFields) other;
     // Two instances are equal only when all nine values match. A null optional field equals only
     // another null.
-    return !Intrinsics.areEqual(this.companyName, that.companyName) ? false : (!Intrinsics.areEqual(this.tradingName, that.tradingName) ? false : (!Intrinsics.areEqual(this.cnpj, that.cnpj) ? false : (!Intrinsics.areEqual(this.state, that.state) ? false : (!Intrinsics.areEqual(this.zipCode, that.zipCode) ? false : (!Intrinsics.areEqual(this.city, that.city) ? false : (!Intrinsics.areEqual(this.address, that.address) ? false : (!Intrinsics.areEqual(this.phone, that.phone) ? false : (!!Intrinsics.areEqual(this.neighbourhood, that.neighbourhood))))))))); }
+    return Intrinsics.areEqual(this.companyName, that.companyName)
+        && Intrinsics.areEqual(this.tradingName, that.tradingName)
+        && Intrinsics.areEqual(this.cnpj, that.cnpj)
+        && Intrinsics.areEqual(this.state, that.state)
+        && Intrinsics.areEqual(this.zipCode, that.zipCode)
+        && Intrinsics.areEqual(this.city, that.city)
+        && Intrinsics.areEqual(this.address, that.address)
+        && Intrinsics.areEqual(this.phone, that.phone)
+        && Intrinsics.areEqual(this.neighbourhood, that.neighbourhood);
+  }
   
   @Override
   public final int hashCode() {
     // companyName is dereferenced directly and must not be null.
     int result = this.companyName.hashCode() * 31;
-    String tradingName = this.tradingName;
     // A null tradingName contributes 0 before the multiply. The middle fields, cnpj through phone,
     // are then mixed in one by one through HashCombiner with factor 31.
-    result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((result + (tradingName == null ? 0 : tradingName.hashCode())) * 31, 31, this.cnpj), 31,
-        this.state), 31, this.zipCode), 31, this.city), 31, this.address), 31, this.phone);
-    String neighbourhood = this.neighbourhood;
+    result = (result + Objects.hashCode(this.tradingName)) * 31;
+    result = HashCombiner.combine(result, 31, this.cnpj);
+    result = HashCombiner.combine(result, 31, this.state);
+    result = HashCombiner.combine(result, 31, this.zipCode);
+    result = HashCombiner.combine(result, 31, this.city);
+    result = HashCombiner.combine(result, 31, this.address);
+    result = HashCombiner.combine(result, 31, this.phone);
     // neighbourhood is added last, with no multiply, and a null neighbourhood adds 0.
-    return result + (neighbourhood != null ? neighbourhood.hashCode() : 0);
+    return result + Objects.hashCode(this.neighbourhood);
   }
   
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("InternshipCompanyFields(companyName=");
-    stringBuilder.append(this.companyName);
-    stringBuilder.append(", tradingName=");
-    stringBuilder.append(this.tradingName);
-    stringBuilder.append(", cnpj=");
-    stringBuilder.append(this.cnpj);
-    stringBuilder.append(", state=");
-    stringBuilder.append(this.state);
-    stringBuilder.append(", zipCode=");
-    stringBuilder.append(this.zipCode);
-    stringBuilder.append(", city=");
-    stringBuilder.append(this.city);
-    stringBuilder.append(", address=");
-    stringBuilder.append(this.address);
-    stringBuilder.append(", phone=");
-    stringBuilder.append(this.phone);
-    stringBuilder.append(", neighbourhood=");
+    stringBuilder.append("InternshipCompanyFields(companyName=").append(this.companyName)
+        .append(", tradingName=").append(this.tradingName)
+        .append(", cnpj=").append(this.cnpj)
+        .append(", state=").append(this.state)
+        .append(", zipCode=").append(this.zipCode)
+        .append(", city=").append(this.city)
+        .append(", address=").append(this.address)
+        .append(", phone=").append(this.phone)
+        .append(", neighbourhood=");
     return com.google.android.gms.internal.measurement.D0.t(stringBuilder, this.neighbourhood, ")");
   }
 }
